ComposableActionLambda accepts any case index, and one that matches no known target silently renders the last screen. Such an index should be rejected when the lambda is created, so that a wrong argument surfaces at its source. Valid indexes must behave as before.

The last branch of the switch in `invoke` is a `default`, so it serves two purposes: it is the home of index 4, and it also catches every number that has no target. The constructor stores `caseIndex` without looking at it. A bad value therefore leads to `G.r` being composed with somebody else's callback, and nothing signals the mistake. This is easy to trigger because `changed` and `caseIndex` are adjacent `int` parameters, and swapping them compiles cleanly.

Suppose a caller wants `changed` 6 and index 2 but writes `new ComposableActionLambda(2, 6, function)`. At present the object is built with `caseIndex` 6, `invoke` falls into `default`, and `G.r` receives the result of `d.f0(3)`. With the check in place the constructor throws an `IllegalArgumentException` that names 6. By contrast, `new ComposableActionLambda(6, 4, function)` reaches `G.r` with `d.f0(7)` both before and after, since index 4 simply gets its own label around the same body.

I could throw only from the `default` branch, but `invoke` probably runs during composition, well away from the code that chose the number. Failing in the constructor puts the faulty call in the stack trace. The switch still needs some ending once 4 is explicit, because the method must return or throw on every path. I make that ending an `IllegalStateException`. As `caseIndex` is final and already checked, it can only be reached if someone widens the accepted range and forgets to add a branch, which is exactly when a loud failure helps.

The range check has a limit: a swap where both numbers lie between 0 and 4 still passes, and catching that would need a different signature, which callers may rely on. The visible difference for callers is the new exception for indexes below 0 or above 4; I expect none pass such values deliberately, but that is still to be checked. A test should pin that -1 and 5 are refused at construction and that 0 and 4 are accepted.

@@ -23,6 +23,11 @@
     public final int changed;
 
     public ComposableActionLambda(int changed, int caseIndex, Function1 function) {
+        // Both leading parameters are ints, so a swapped pair compiles. Reject an index without a
+        // target here, where the stack trace still points at the caller that chose it.
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.function = function;
         this.changed = changed;
@@ -62,12 +67,17 @@
                 KycScreens.KycUnifiedScreen(this.function, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 num.intValue();
                 int updatedChanged = androidx.compose.runtime.d.f0(this.changed | 1);
                 G.r(this.function, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts indexes handled above, so this is reached only if
+                // its range is widened without adding a matching case.
+                throw new IllegalStateException("No target for caseIndex " + i);
+            }
         }
     }
 }
